The offers screen forgets everything the moment its view is rebuilt. After rotating the device, or after navigating to another screen and coming back, the page starts again from the address in the fragment's arguments. Any link the user followed and the page's back history are lost. The WebView also keeps running while the screen is paused, and it is never torn down when the view goes away.

The page should survive rotation and back-stack returns with its address and history intact. It should pause with the screen and be released properly when its view is destroyed.

Today onViewCreated finds the WebView, configures it, builds a fresh OffersPresenterImpl and calls presenter.loadFromArguments(getArguments()) every time. The savedInstanceState parameter is only handed to super and never looked at. The arguments bundle is fixed for the fragment's life, so every rebuilt view loads the same starting address. The navigation the user did inside the page is gone.

Two paths rebuild the view. On a configuration change such as rotation, the fragment is recreated and onViewCreated gets a non-null savedInstanceState, but nothing in it describes the page. On a back-stack return, the same fragment instance keeps its fields while its view is torn down and inflated again. onViewCreated then usually gets a null savedInstanceState, so only a field on the fragment can carry the page across. I have to cover both paths, or the fix only works half the time.

WebView already offers saveState and restoreState for this. Together they capture and replay the back/forward list. I keep the captured bundle in two places. A new field, webViewState, is filled in onDestroyView just before the WebView is destroyed, and that covers the back-stack return. onSaveInstanceState writes a bundle under a new key, STATE_WEB_VIEW, into outState, and that covers recreation. In onViewCreated I prefer the field and fall back to the saved instance state, then clear the field so a stale bundle is never replayed twice.

The fallback matters. restoreState returns null when it cannot rebuild anything. So the presenter call now runs when there is no bundle at all or when restoreState returns null. In every other case the restored page stands and the presenter is not asked to load. On a first open nothing changes: no bundle exists, and loadFromArguments runs exactly as before.

One lifecycle order needs care. For a fragment sitting on the back stack, onSaveInstanceState can run after onDestroyView. By then the WebView has been destroyed and webView is null. Calling saveState at that point would crash or save nothing. So onSaveInstanceState saves from the live WebView only when webView is non-null. Otherwise it forwards the bundle stashed in webViewState. If neither exists it writes nothing, and the next onViewCreated falls through to the presenter.

I considered a simpler route: stash only webView.getUrl() and load that URL again. That loses the back/forward history and still reloads from the network. It would also need an extra path into loadUrl that bypasses the presenter. saveState and restoreState keep the history and fit the existing split: the presenter decides the first address, and afterwards the WebView owns its own navigation. I also considered keeping the WebView alive across onDestroyView. That would hold a reference to the old view hierarchy and its context, which is worse than destroying and restoring.

For teardown, onDestroyView captures the state, calls stopLoading, detaches the WebView from its parent ViewGroup, and then calls destroy. It also sets webView to null before super.onDestroyView. Detaching first follows the platform's advice for destroy. Nulling the field lets onSaveInstanceState and the pause handlers tell that the view is gone. This is a new rule for loadUrl: it dereferences webView, so the presenter must not call it after the view is destroyed either. The header comment currently states the rule only for the time before onViewCreated, so I extend it. The same comment also says onViewCreated always passes the arguments to the presenter, which stops being true, so it gets corrected too.

Pausing is the other half of following the lifecycle. onPause calls webView.onPause so animations and geolocation stop while the screen is not in front. onResume calls webView.onResume. Both check for null because the view may not exist in unusual orderings. The ToastJsInterface registration and the error toast are untouched. A restored page is still loaded in a WebView that has JavaScript enabled and the same interface and clients installed, because all of that setup runs before the restore.

The newInstance documentation says a non-null "url" argument replaces the default address "when the presenter loads". That stays true, but it now applies only to a first load. I add that a restored page keeps the address it was showing. Callers still use newInstance(bundle) or the no-argument constructor exactly as before. On a first open they get the same page from the same arguments.

Take a first open with a bundle whose "url" is some offers address. savedInstanceState is null and webViewState is null, so the presenter calls loadUrl with that address, as it does today. Now say the user taps a link to a detail page and rotates. Today the recreated fragment loads the original offers address and the detail page and its history are lost. With the new lines, onSaveInstanceState stored the WebView state under STATE_WEB_VIEW. onViewCreated finds it, restoreState returns a non-null list, and the detail page comes back with the back entry to the offers page. The presenter is not called. Navigating away and back gives the same result through webViewState.

A test should pin down four things. A first open still calls loadFromArguments. A recreated fragment with a saved WebView bundle does not call the presenter and shows the restored page. A restoreState that returns null falls back to the presenter. onSaveInstanceState after onDestroyView writes the stashed bundle instead of touching the destroyed WebView. A further check should confirm that onPause and onResume reach the WebView and that no call reaches it after onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView as a navigation screen. onViewCreated sets up the WebView, then
- * passes the fragment's arguments to an OffersPresenterImpl, which calls back into loadUrl with
- * the address to open. JavaScript is enabled, and page scripts can reach a ToastJsInterface object
- * under the name "JavaScriptInterface". Load errors reported by the WebView appear as a short
- * generic toast. loadUrl uses webView, which is assigned only in onViewCreated, so the presenter
- * must not call it before that point.
+ * restores the page and its history if a previous view or instance saved them; only when nothing
+ * can be restored does it pass the fragment's arguments to an OffersPresenterImpl, which calls
+ * back into loadUrl with the address to open. JavaScript is enabled, and page scripts can reach a
+ * ToastJsInterface object under the name "JavaScriptInterface". Load errors reported by the
+ * WebView appear as a short generic toast. The WebView is paused and resumed with the fragment and
+ * destroyed in onDestroyView. loadUrl uses webView, which exists only between onViewCreated and
+ * onDestroyView, so the presenter must not call it outside that window.
  */
 package com.torsalix.bbinstant.ui.offers;
 
@@ -25,12 +27,16 @@
 
 public class FragmentOffers extends NavigationFragment implements OffersView {
 
+    private static final String STATE_WEB_VIEW = "offers_web_view_state";
+
     private OffersPresenter presenter;
     private WebView webView;
+    private Bundle webViewState;
 
     /**
      * Stores the bundle as the fragment's arguments. A non-null "url" string in it replaces the
-     * default offers address when the presenter loads.
+     * default offers address when the presenter loads. A page restored after rotation or a return
+     * from the back stack keeps the address it was showing instead.
      */
     public static FragmentOffers newInstance(Bundle bundle) {
 
@@ -76,7 +82,66 @@
         webView.addJavascriptInterface(new ToastJsInterface(view.getContext()), "JavaScriptInterface");
 
         presenter = new OffersPresenterImpl(this);
-        presenter.loadFromArguments(getArguments());
+
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        if (state == null || webView.restoreState(state) == null) {
+            presenter.loadFromArguments(getArguments());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroyView();
     }
 
     private class OffersChromeClient extends WebChromeClient {
